When the media checker reports UNKNOWN video quality, the logs do not say why. UNKNOWN can mean no video on screen, no readable resolution, or a height outside every known range, such as a 4320-line stream. The final quality is never logged. Failures from the media codec logger are reduced to a fixed sentence, and the cause is lost. Whether the app's own video is on screen is also never logged. Support and metrics investigations need the logs to show how each answer was reached and why a lookup failed. No result the class returns should change.

`getVideoQuality` starts at UNKNOWN. It moves off that value only when `isVideoOnScreen()` is true, `getVideoResolution()` returns a non-null resolution, and the height falls inside one of the ranges in `VIDEO_QUALITY_MAP`. Three separate failures all end at the same UNKNOWN. In `getVideoQuality` itself, the only trace today is the "Height set to:" debug line, which appears only in the last case. A metrics caller that checks for UNKNOWN cannot tell a device with nothing playing from a device playing an 8K stream.

The lookups into the media codec logger have the same weakness. `getPackageNameForCurrentMediaOnScreen` catches `MediaCodecLoggerException` and logs "No media detected on the screen". `getVideoResolution` does the same with a fixed sentence. In both, the exception's own message is thrown away. That message is the only place the logger can explain what went wrong. The success path also logs "Media detected for package: " with whatever came back, so a null package name would read as "Media detected for package: null". That is self-contradictory.

The plan is to add diagnostics at each decision point without changing any return value or the order of calls that produce it. In `getVideoQuality` I track whether the loop found a range, using a local `matched` flag set next to the existing assignment and `break`. After the loop, an unmatched height logs at info. The message names the height and the accepted span, 0 to `ULTRA_HD_HEIGHT_PIXELS`. Those bounds follow from the static block, where UNKNOWN covers 0 and the ranges run contiguously up to 2160.

A non-null resolution check that fails gets an info line saying a video is on screen but has no resolution. The no-video branch gets a debug line. One debug line before the return states the resolved quality. The comment about null resolutions and unmatched heights leaving UNKNOWN stays true.

For example, take a height of 2400. Today the only log from `getVideoQuality` itself is "Height set to: 2400" and the method returns UNKNOWN. With the new lines it still returns UNKNOWN. The logs also show "Height 2400 is outside all video quality ranges (0 to 2160)" and "Video quality resolved to: UNKNOWN". A height of 0 still matches the explicit UNKNOWN range, so `matched` is true and no out-of-range line appears. That distinction is correct, because 0 is mapped on purpose. A height of 720 resolves to HD, as before, and the final line reports HD.

In the package-name lookup, the catch now adds `e.getMessage()` to the existing sentence. A null message just reads "null", which is harmless. The success path splits on whether the package name is null, so a null result no longer looks like detected media.

An unsupported device also gets a debug line saying the lookup was skipped. I keep this at debug because `isVideoOnScreen` sits on a path that metrics probably call often, and info would be noisy. `getVideoResolution` gets the same exception-message treatment. It needs no unsupported branch, because it is reached only after `isVideoOnScreen()` was true, and that already implies support.

In `isCardinalVideoOnScreen` I hold the boolean in a local, log it at debug, and return it. The expression keeps its exact operands and short-circuit order. Support is still checked first, so unsupported devices still make no call into the logger. I considered looking up the package name once there instead of twice. That would change how often the media codec logger is queried, which is a behaviour change outside this task, so I leave the calls as they are.

The constructor calls `isMediaCodecLoggerSupported()` twice: once to decide whether to create `MediaCodecLoggerInfo`, and once for the log line. The comment already relies on that answer staying stable. I read it once into a local and use the same value for both. The logged value is then exactly the one that decided whether the info object exists. The comment about guarded uses stays accurate, since the remaining methods still consult `mDeviceUtils` as before. The testing constructor is left alone.

All new calls are the `LOGGER.d` and `LOGGER.i` forms the file already uses, plus `getMessage()` from the standard throwable API, so no import is needed. A test should pin down that an out-of-range height, such as 2400 or -1, still yields UNKNOWN. It should check that height 0 yields UNKNOWN and height 1080 yields FULL_HD. It should check that an exception from `getPackageName` still gives null and `isVideoOnScreen()` false. With a mocked device utils reporting no support, `isCardinalVideoOnScreen()` should still return false without touching the injected `MediaCodecLoggerInfo`.

@@ -56,10 +56,10 @@
         mDeviceUtils = deviceUtils;
         // mMediaCodecLoggerInfo is null when unsupported. Every use is guarded by
         // isMediaCodecLoggerSupported(), which must keep giving the answer it gave here.
-        mMediaCodecLoggerInfo =
-                deviceUtils.isMediaCodecLoggerSupported() ? new MediaCodecLoggerInfo() : null;
+        boolean supported = deviceUtils.isMediaCodecLoggerSupported();
+        mMediaCodecLoggerInfo = supported ? new MediaCodecLoggerInfo() : null;
         mContext = context;
-        LOGGER.i("Media codec logger supported: " + deviceUtils.isMediaCodecLoggerSupported());
+        LOGGER.i("Media codec logger supported: " + supported);
     }
 
     /**
@@ -87,8 +87,10 @@
     public boolean isCardinalVideoOnScreen() {
         // Checking support first avoids any call into the media codec logger on devices without
         // it.
-        return mDeviceUtils.isMediaCodecLoggerSupported() && isVideoOnScreen() &&
+        boolean cardinalVideoOnScreen = mDeviceUtils.isMediaCodecLoggerSupported() && isVideoOnScreen() &&
                 mContext.getPackageName().equals(getPackageNameForCurrentMediaOnScreen());
+        LOGGER.d("Cardinal video on screen: " + cardinalVideoOnScreen);
+        return cardinalVideoOnScreen;
     }
 
     /**
@@ -107,15 +109,26 @@
 
                 // The first range containing the height wins. A null resolution or an unmatched
                 // height leaves UNKNOWN.
+                boolean matched = false;
                 for (Map.Entry<VideoQuality, Range<Integer>> entry : VIDEO_QUALITY_MAP.entrySet()) {
                     if (entry.getValue().contains(height)) {
                         videoQuality = entry.getKey();
+                        matched = true;
                         break;
                     }
                 }
 
+                if (!matched) {
+                    LOGGER.i("Height " + height + " is outside all video quality ranges (0 to "
+                            + ULTRA_HD_HEIGHT_PIXELS + ")");
+                }
+            } else {
+                LOGGER.i("Video on screen but no video resolution is available");
             }
+        } else {
+            LOGGER.d("No video on screen");
         }
+        LOGGER.d("Video quality resolved to: " + videoQuality);
         return videoQuality;
     }
 
@@ -130,10 +143,16 @@
         if (mDeviceUtils.isMediaCodecLoggerSupported()) {
             try {
                 packageName = mMediaCodecLoggerInfo.getPackageName();
-                LOGGER.d("Media detected for package: " + packageName);
+                if (packageName == null) {
+                    LOGGER.d("Media codec logger returned no package name");
+                } else {
+                    LOGGER.d("Media detected for package: " + packageName);
+                }
             } catch (MediaCodecLoggerInfo.MediaCodecLoggerException e) {
-                LOGGER.i("No media detected on the screen");
+                LOGGER.i("No media detected on the screen: " + e.getMessage());
             }
+        } else {
+            LOGGER.d("Media codec logger not supported, skipping media package lookup");
         }
         return packageName;
     }
@@ -144,7 +163,7 @@
             try {
                 return mMediaCodecLoggerInfo.getVideoResolution();
             } catch (MediaCodecLoggerInfo.MediaCodecLoggerException e) {
-                LOGGER.i("No video resolution for media detected on the screen");
+                LOGGER.i("No video resolution for media detected on the screen: " + e.getMessage());
             }
         }
         return null;
